On the print setup page, the data type and the content sources can contradict each other. If word group is the only source ticked, choosing word-only leaves word group ticked. Ticking or unticking word group among the sources never moves the data type. Going to character writing and back leaves pinyin on word plus word group even though the word-group source is unticked. The worksheet request then carries both halves of the contradiction. For pinyin writing the two should always agree, whichever button is tapped, and at least one source must stay ticked. Requests for character writing should stay as they are.

The page holds three pieces of state for the options: printType, contentType and contentFroms. The print button sends all three, first to the tracking call and then into the PrintQuestBean. Two of them describe overlapping facts. contentType says whether word groups are printed, and contentFroms says whether the word-group source is ticked. Nothing ties them together except a few lines in individual click cases, so they agree only on the paths somebody remembered.

The intent is already in the code. The comment in the tv_type_word case says that giving up word groups must also clear the word-group tick, and the one in the tv_type_wordgroup case says that choosing word plus word group must tick it automatically. So the rule exists, but it is applied in one direction only and with a hole in it.

The hole is the early return. Suppose the sources are only word group and the data type is word plus word group, and the user taps word-only. The present code sets contentType to type_word, redraws the data-type buttons, finds the word-group source, sees a size of 1 and returns. The page now shows word-only with word group as its sole source, and the request says the same.

The reverse direction is missing altogether. With the default known and write sources and word-only chosen, tapping tv_wordgroup adds from_wordgroup and calls updateFromSelected, but contentType stays type_word. Unticking word group while the data type is word plus word group leaves contentType at type_wordgroup in the same way. I can't tell from here how the print service treats such a pair. It probably favours one of the two values, and that is worth checking, but the user can't know which one wins either way.

The third path goes through the print type. updateTypeSelected assigns type_wordgroup to contentType when character writing is chosen. Starting from the defaults, tapping tv_word and then tv_pinyin gives type_wordgroup with the sources known and write. The user never asked for word groups, yet pinyin writing comes back with that data type selected and the matching source unticked.

I could patch each path: replace the early return, add a contentType assignment to the tv_wordgroup toggle, and remember the old data type before switching to character writing. That keeps two copies of one fact and relies on every future click case updating both. The remembered value would also go stale if the user changed the sources while character writing was active.

I prefer to stop storing the data type. It can be worked out from the other two fields: character writing always means type_wordgroup, as now, and pinyin writing means type_wordgroup exactly when contentFroms contains the word-group source. A small method, getPrintDataType, gives that answer to the redraw, the tracking call and the bean. With no second copy there is nothing to drift, and returning from character writing needs no special memory.

The data-type buttons then become another way to tick or untick the word-group source. Choosing word plus word group adds the source if it is absent, as it does today. Choosing word-only removes it. If that leaves contentFroms empty, I need a fallback, because ignoring the tap would make the button look broken and an empty list would break the existing rule that one source always stays. The known and write pair that iniHeadView seeds is the natural choice, so both places share addDefaultContentFroms.

Replaying the examples under the new code: with only word group ticked, tapping word-only empties the list, the defaults come back, and the result is type_word with known and write. From the defaults, tapping tv_wordgroup gives known, write and word group with type_wordgroup, and tapping it again returns to type_word. From the defaults, going to character writing and back ends at type_word with known and write, which is where the user began.

The three source toggles are the same ten or so lines with a different constant, so I fold them into toggleContentFrom. It keeps the existing behaviour that a tap on the only remaining source does nothing, and it still appends a newly ticked source at the end of the list. The parameter has to be a Long object, because remove on a List<Long> given a primitive int would pick the index overload. Keeping new Long(...) at the call sites preserves that, and it matches how the rest of the class handles these values.

Redrawing needs care in character writing. The source buttons can still be tapped there, while the data-type buttons are cleared and disabled. If a toggle called updateDataTypeSelected directly, it would highlight a locked button. So after a source change I call updateFromSelected and then updateTypeSelected, which branches on the print type and leaves the data-type buttons cleared for character writing. Since those buttons are disabled in that mode, the two methods behind them only run for pinyin writing.

I considered ticking word group automatically on the switch to character writing, since its data type is always type_wordgroup. I leave that alone. From the defaults, a character-writing request today carries known and write as sources, and forcing a third one would change the content of those worksheets without anyone choosing it. Sources changed during character writing do count on the way back: unticking word group there means pinyin returns as word-only, which is what the visible ticks say.

Nothing changes for the code that opens the page. The exercise screen starts it with a context and a textbook id, and a test launches it from a plain intent; neither touches these fields, which are private. The opening state is the same too: pinyin writing, word-only, known and write. The header comment and the comment on updateTypeSelected describe the stored data type, so they have to be brought into line.

A test should drive the real buttons and check the selected states. The cases I would pin are word-only tapped with word group as the sole source, the word-group source ticked and unticked under pinyin writing, the round trip through character writing both with and without that source, and a toggle during character writing leaving both data-type buttons unselected. One more should tap the last remaining source and confirm that nothing moves. If the presenter can be replaced in a test, the bean should also be checked for the data type and sources that match the buttons.

@@ -3,8 +3,8 @@
  * (pinyin writing or character writing), a data type (word, or word plus word group) and one or
  * more content sources, then request print data and open the preview. The textbook id comes in
  * through the intent from start, and the presenter loads the lesson tree into printLayout. The
- * print button packs the selected lesson ids and the current printType, contentType and
- * contentFroms into a PrintQuestBean for the presenter. Those three fields are shared state that
+ * print button packs the selected lesson ids, printType, contentFroms and the data type worked out
+ * from those two into a PrintQuestBean for the presenter. Both fields are shared state that
  * the click handlers change and the update methods redraw. Each request shows a progress dialog
  * that the matching success or failure callback hides.
  */
@@ -75,14 +75,10 @@
      * Chosen content sources, held as boxed Long values; it starts empty and iniHeadView seeds it
      * with the known and write sources. Lookups and removals pass Long objects, so contains
      * compares by value and the remove(Object) overload is chosen rather than remove(int index).
-     * The toggles in onClick never remove the last entry, so it never becomes empty through them.
+     * No tap leaves it empty. For pinyin writing the word-group entry also decides the data type,
+     * see getPrintDataType.
      */
     private List<Long> contentFroms = new ArrayList<>();
-
-    /**
-     * Word-only by default; choosing character writing forces it to the word-group value.
-     */
-    private int contentType = PrintConstant.PrintDataType.type_word;
 
     /**
      * A null context is ignored, and the extra key must match the one read in getBundleExtras.
@@ -160,8 +156,7 @@
         tv_wordgroup.setOnClickListener(this);
         tv_type_word.setOnClickListener(this);
         tv_type_wordgroup.setOnClickListener(this);
-        contentFroms.add(new Long(PrintConstant.ContentFrom.from_known));
-        contentFroms.add(new Long(PrintConstant.ContentFrom.from_write));
+        addDefaultContentFroms();
         updateTypeSelected();
         updateFromSelected();
         updateDataTypeSelected();
@@ -204,89 +199,36 @@
                 printType = PrintConstant.PrintType.type_writeword;
                 updateTypeSelected();
                 break;
-            // Toggles the known-words source. A tap that would remove the only remaining source
-            // returns without any change.
             case R.id.tv_know_word:
-                if(contentFroms.contains(new Long(PrintConstant.ContentFrom.from_known))) {
-                    if (contentFroms.size() == 1) {
-                        return;
-                    }
-                    contentFroms.remove(new Long(PrintConstant.ContentFrom.from_known));
-                }else{
-                    contentFroms.add(new Long(PrintConstant.ContentFrom.from_known));
-                }
-                updateFromSelected();
+                toggleContentFrom(new Long(PrintConstant.ContentFrom.from_known));
                 break;
             case R.id.tv_write_word:
-                if(contentFroms.contains(new Long(PrintConstant.ContentFrom.from_write))){
-                    if (contentFroms.size() == 1) {
-                        return;
-                    }
-                    contentFroms.remove(new Long(PrintConstant.ContentFrom.from_write));
-                }else{
-                    contentFroms.add(new Long(PrintConstant.ContentFrom.from_write));
-                }
-                updateFromSelected();
-                break;
-            // Same toggle rule for the word-group source. With sources {known, wordgroup} a tap
-            // removes wordgroup, but with only {wordgroup} the tap is ignored.
+                toggleContentFrom(new Long(PrintConstant.ContentFrom.from_write));
+                break;
             case R.id.tv_wordgroup:
-                Long longValue = new Long(PrintConstant.ContentFrom.from_wordgroup);
-                if(contentFroms.contains(longValue)){
-                    if (contentFroms.size() == 1) {
-                        return;
-                    }
-                    contentFroms.remove(longValue);
-                }else{
-                    contentFroms.add(longValue);
-                }
-                updateFromSelected();
-                break;
-
-            // The type switches and redraws before the group check. So if word group is the only
-            // source left, the early return keeps it ticked while the type is already word-only.
+                toggleContentFrom(new Long(PrintConstant.ContentFrom.from_wordgroup));
+                break;
+            // The data-type buttons hold no state of their own: they tick or untick the word-group
+            // source, and the data type follows from it.
             case R.id.tv_type_word:
-                contentType = PrintConstant.PrintDataType.type_word;
-                updateDataTypeSelected();
-                /**
-                 * 如果是词+词组，用户取消词组，则需要去除词组选项的勾选
-                 */
-                Long longValue2 = new Long(PrintConstant.ContentFrom.from_wordgroup);
-                if(contentFroms.contains(longValue2)) {
-                    if (contentFroms.size() == 1) {
-                        return;
-                    }
-                    contentFroms.remove(longValue2);
-                    updateFromSelected();
-                }
-                break;
-            // Choosing word plus word group always leaves the word-group source ticked, adding it
-            // if it is missing.
+                selectWordOnly();
+                break;
             case R.id.tv_type_wordgroup:
-                contentType = PrintConstant.PrintDataType.type_wordgroup;
-                updateDataTypeSelected();
-                /**
-                 * 如果选择词+词组，则需要自动勾选"词组"选项
-                 */
-                Long longValue3 = new Long(PrintConstant.ContentFrom.from_wordgroup);
-                if(!contentFroms.contains(longValue3)) {
-                    contentFroms.add(longValue3);
-                    updateFromSelected();
-                }
+                selectWordAndGroup();
                 break;
             // The statistics and tracking events are sent before the empty check, so they fire
             // even when no lesson is selected. In that case a toast with the selection prompt is
             // shown and no request is made.
             case R.id.tv_print:
                 UmengStatistics.onEvent(this, "ev_print");
-                TrackEvents.trackPaperSet(getContext(),printType,contentType,contentFroms);
+                TrackEvents.trackPaperSet(getContext(),printType,getPrintDataType(),contentFroms);
                 PrintQuestBean bean = getPrintBean();
                 if(CollectionUtils.isEmpty(bean.getLessonIds())){
                     ToastUtil.showShort(getString(R.string.print_select_title));
                     return;
                 }
                 bean.setPrintType(printType);
-                bean.setContentType(contentType);
+                bean.setContentType(getPrintDataType());
                 bean.setContentFroms(contentFroms);
 
                 showProgressDialog();
@@ -308,10 +250,80 @@
     }
 
     /**
+     * Works out the data type from printType and contentFroms instead of storing it. Character
+     * writing always prints word plus word group. Pinyin writing does so only while the word-group
+     * source is ticked, so the data type and the sources cannot disagree.
+     */
+    private int getPrintDataType(){
+        if(printType == PrintConstant.PrintType.type_writepinyin
+                && !contentFroms.contains(new Long(PrintConstant.ContentFrom.from_wordgroup))){
+            return PrintConstant.PrintDataType.type_word;
+        }
+        return PrintConstant.PrintDataType.type_wordgroup;
+    }
+
+    /**
+     * Ticks the known and write sources. Callers must make sure that contentFroms is empty, as
+     * nothing here checks for duplicates.
+     */
+    private void addDefaultContentFroms(){
+        contentFroms.add(new Long(PrintConstant.ContentFrom.from_known));
+        contentFroms.add(new Long(PrintConstant.ContentFrom.from_write));
+    }
+
+    /**
+     * Ticks or unticks one source. A tap that would remove the only remaining source returns
+     * without any change.
+     */
+    private void toggleContentFrom(Long contentFrom){
+        if(contentFroms.contains(contentFrom)){
+            if(contentFroms.size() == 1){
+                return;
+            }
+            contentFroms.remove(contentFrom);
+        }else{
+            contentFroms.add(contentFrom);
+        }
+        updateContentFromViews();
+    }
+
+    /**
+     * 如果用户选择仅词，则需要去除词组选项的勾选
+     * If word group was the only source, the default sources are ticked in its place.
+     */
+    private void selectWordOnly(){
+        contentFroms.remove(new Long(PrintConstant.ContentFrom.from_wordgroup));
+        if(contentFroms.isEmpty()){
+            addDefaultContentFroms();
+        }
+        updateContentFromViews();
+    }
+
+    /**
+     * 如果选择词+词组，则需要自动勾选"词组"选项
+     */
+    private void selectWordAndGroup(){
+        Long wordGroup = new Long(PrintConstant.ContentFrom.from_wordgroup);
+        if(!contentFroms.contains(wordGroup)){
+            contentFroms.add(wordGroup);
+        }
+        updateContentFromViews();
+    }
+
+    /**
+     * Redraws everything that depends on contentFroms. The data-type buttons go through
+     * updateTypeSelected so that they stay cleared while character writing locks them.
+     */
+    private void updateContentFromViews(){
+        updateFromSelected();
+        updateTypeSelected();
+    }
+
+    /**
      * Redraws the print-type buttons and the data-type buttons that depend on them. For pinyin
-     * writing, both data-type buttons are enabled and redrawn from contentType. For character
-     * writing they are cleared and disabled, and contentType becomes word group, so a later switch
-     * back to pinyin shows word group selected.
+     * writing, both data-type buttons are enabled and redrawn from getPrintDataType. For character
+     * writing they are cleared and disabled. The sources are left alone, so a later switch back to
+     * pinyin shows the data type that matches them.
      */
     private void updateTypeSelected(){
         if(printType == PrintConstant.PrintType.type_writepinyin){
@@ -327,7 +339,6 @@
 
             tv_type_word.setEnabled(false);
             tv_type_wordgroup.setEnabled(false);
-            contentType = PrintConstant.PrintDataType.type_wordgroup;
 
             tv_word.setSelected(true);
             tv_pinyin.setSelected(false);
@@ -359,7 +370,7 @@
     }
 
     private void updateDataTypeSelected(){
-        if(contentType == PrintConstant.PrintDataType.type_word){
+        if(getPrintDataType() == PrintConstant.PrintDataType.type_word){
             tv_type_word.setSelected(true);
             tv_type_wordgroup.setSelected(false);
         }else{
